The bind-phone screen only works for mainland China numbers. The country code "86" is hard-coded into the SMS code request, the voice code request and the code submission. The phone field must also hold exactly 11 characters before anything can be sent. A caller that needs to verify a number from another country has no way to do that.

Callers should be able to pass the country code as an intent extra named "country". When they pass none, the screen must behave exactly as it does today.

Right now the country code appears as the literal "86" in three SMSSDK calls: `getVerificationCode`, `getVoiceVerifyCode` and `submitVerificationCode`. The phone rule is also China-specific, and it lives in two places. The RxTextView watcher enables `codeBtn` only when `phoneEt.getText().length() == 11`, and `validateInput` shows "请输入正确的手机号码" unless `mPhone.length()` is 11. Supporting another country means changing the code that is sent and relaxing both length checks together. If they disagree, the button and the OK check contradict each other.

The screen already reads its configuration from the intent: "title" with a fallback and "data" for the user. So a "country" string extra fits the existing pattern. I keep "86" as a named default in a `DEFAULT_COUNTRY_CODE` constant and store the chosen code in `mCountryCode`. A null, empty or blank extra falls back to the default. I trim the extra before the emptiness test so that "  " does not end up sent as a country code. `InitDataActivity` starts this screen with an intent, and it keeps working untouched because it passes no "country" extra.

The read has to happen before the text watcher subscribes. `RxTextView.textChangeEvents` emits the current text on subscription, so the first enable/disable decision already depends on the country. `initSms` runs before both, but it never touches the country code. The requests that use the code only happen from button clicks, which can come only after `initViewsAndEvents` has finished.

For the length rule I considered a table of per-country lengths or a generic numeric range. Either would mean inventing limits that nothing in this screen supports. Instead, one private `isPhoneValid(String)` holds the rule. For "86" it keeps exactly the current check, a length of 11. For any other code it only requires the number to be non-blank, and the SMS service remains the real judge of whether the number exists. Both the watcher and `validateInput` call this helper, so the button state and the OK check cannot drift apart. The watcher and `validateInput` keep passing the untrimmed text, just as they read it today. That keeps the "86" path identical to the current behaviour, including the untrimmed 11-character count.

The `code_btn` branch still trims `mPhone` and checks only emptiness. That remains correct: with the "86" code, a field of 11 spaces enables the button under the untrimmed watcher, and the trimmed emptiness check then catches it with the existing toast. Its comment claims the button is enabled "only at 11 characters", which is no longer always true, so I reword it to refer to the helper. The comment above the SMS request names country code "86" literally, so it needs the same treatment. The comment above the watcher and the javadoc of `validateInput` also describe the bare 11-character rule, and I rewrite them to say that 11 characters is the rule for "86".

Here are some example inputs. With no extra and the field holding "13800000000", the button enables today and after the change, and the code request goes out as `getVerificationCode("86", "13800000000")`. With no extra and 12 characters, the button stays disabled in both versions, and OK still shows the phone toast. With "country" set to "1" and the field holding the 10 characters "4155550100", today the button stays disabled and OK shows "请输入正确的手机号码". After the change the button enables, `validateInput` passes once a code of at least 3 characters is entered, and the request and submission both carry "1".

Nothing else in the flow changes. `onVerified` still saves `mPhone` as the telephone and returns result 101 with the "phone" extra. No country information is stored on the user, so the saved format the server receives stays the same.

A test should pin down three things. First, the default path still sends "86" and still requires 11 characters. Second, a blank "country" extra behaves like no extra. Third, a non-"86" code enables the button for a number of a different length and passes that code to all three SMSSDK calls. The existing user-edit test already navigates to this activity, so it is probably the natural place to extend.

@@ -77,6 +77,15 @@
      * the field held when OK was pressed.
      */
     private String mPhone;
+    /**
+     * Country code used when the caller passes no usable "country" extra.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Country code sent with every SMSSDK request, taken from intent extra "country"; stays
+     * DEFAULT_COUNTRY_CODE when the caller passes none or a blank one.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
 
     //验证码监听器
     private BroadcastReceiver smsReceiver;
@@ -111,13 +120,19 @@
             }
         });
         mUser = (UserSystem) getIntent().getSerializableExtra("data");
-
-        // The code button is enabled only when the field holds exactly 11 characters; for example,
-        // 10 or 12 characters disable it.
+        // Read before the text watcher below, whose first event already depends on it.
+        String country = getIntent().getStringExtra("country");
+        if (country != null) {
+            country = country.trim();
+        }
+        mCountryCode = TextUtils.isEmpty(country) ? DEFAULT_COUNTRY_CODE : country;
+
+        // The code button is enabled only while isPhoneValid accepts the field; for "86" that means
+        // exactly 11 characters, so for example 10 or 12 characters disable it.
         RxTextView.textChangeEvents(phoneEt).subscribe(new Consumer<TextViewTextChangeEvent>() {
             @Override
             public void accept(TextViewTextChangeEvent empty) throws Exception {
-                if (phoneEt.getText().length() == 11) {
+                if (isPhoneValid(phoneEt.getText().toString())) {
                     codeBtn.setEnabled(true);
                 } else {
                     codeBtn.setEnabled(false);
@@ -248,8 +263,8 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_btn:
-                // Only emptiness is checked here, because the button is enabled only at 11
-                // characters.
+                // Only emptiness is checked here, because the button is enabled only while
+                // isPhoneValid accepts the field.
                 mPhone = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
                     Toast.makeText(mContext, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
@@ -270,14 +285,15 @@
                                         }
                                         codeDialog = new SmProgressDialog.Builder(
                                                 BindPhoneActivity.this).show();
-                                        // Requests an SMS code for country code "86"; the dialog
-                                        // stays until onCodeSent or onFailed.
-                                        SMSSDK.getVerificationCode("86", mPhone);
+                                        // Requests an SMS code for mCountryCode ("86" unless the
+                                        // caller chose another); the dialog stays until
+                                        // onCodeSent or onFailed.
+                                        SMSSDK.getVerificationCode(mCountryCode, mPhone);
                                     } else {
                                         // The voice request shows no progress dialog and starts
                                         // the countdown immediately, without waiting for
                                         // onCodeSent.
-                                        SMSSDK.getVoiceVerifyCode("86", mPhone);
+                                        SMSSDK.getVoiceVerifyCode(mCountryCode, mPhone);
                                         Toast.makeText(mContext, "请注意接听语音短信来电", Toast.LENGTH_SHORT).show();
                                         startCountDown();
                                     }
@@ -295,7 +311,7 @@
                     }
                     codeDialog = new SmProgressDialog.Builder(BindPhoneActivity.this)
                             .show();
-                    SMSSDK.submitVerificationCode("86", mPhone, code);
+                    SMSSDK.submitVerificationCode(mCountryCode, mPhone, code);
                 }
                 break;
             }
@@ -305,14 +321,27 @@
     }
 
     /**
-     * Reads the phone untrimmed and requires exactly 11 characters, then requires a code of at
-     * least 3 characters. For example, "123" passes the code check but "12" shows the invalid-code
-     * toast. It stores both in fields as a side effect and returns true only if both checks pass.
+     * Checks a phone number against the rule for mCountryCode: numbers for "86" must be exactly
+     * 11 characters; for any other country code the number only has to be non-blank, since
+     * lengths differ from country to country.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (DEFAULT_COUNTRY_CODE.equals(mCountryCode)) {
+            return phone.length() == 11;
+        }
+        return phone.trim().length() > 0;
+    }
+
+    /**
+     * Reads the phone untrimmed and requires isPhoneValid to accept it (exactly 11 characters for
+     * "86"), then requires a code of at least 3 characters. For example, "123" passes the code
+     * check but "12" shows the invalid-code toast. It stores both in fields as a side effect and
+     * returns true only if both checks pass.
      */
     private boolean validateInput() {
         boolean b = false;
         mPhone = phoneEt.getText().toString();
-        if (mPhone.length() != 11) {
+        if (!isPhoneValid(mPhone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             code = codeEt.getText().toString();
